Filling in the rent-out form means leaving it for the camera, the gallery, the category list and the map. If the system recreates the screen meanwhile, or the device configuration changes, most of the form is lost: photos, work/life kind, category, delivery choices, rental with its unit, and address. When an item is being edited, those fields fall back to the stored item, discarding the user's changes. The form should come back as the user left it, for new and edited items alike, and a category picked while away must still count. Normal opening, editing and submitting should not change.

The form keeps most of its state in plain fields and in static Constants values, not in widgets that save themselves. In onCreate, savedInstanceState goes to super and is then ignored: init() runs as if the screen were opened for the first time. So a recreated screen starts with an empty picList, type at "-1" and no area. Leaving for the camera is exactly when a low-memory device is likely to destroy the screen underneath, so this hits the ordinary path of adding a photo.

The platform already covers part of it. An EditText with an id saves its own text and gets it back after onCreate, so the product name, description and deposit should survive. A plain TextView does not do that by default, and the fields behind the rental and address texts certainly do not. The result is a half-filled form, which is more confusing than an empty one.

Editing has a second problem. mySendInfo fills everything from sendInfo on each creation, so a recreated edit screen discards a changed kind or toggle and starts DownLoadPic again. Take an item whose category_type is "2" and whose is_delivery is "0", where the user has since tapped work and switched delivery on. Today a recreation gives type "1" and isKuaiDi "0" again. With the state kept, it gives type "0" and isKuaiDi "1".

I therefore want the edit path to pick sendInfo from the intent on every creation, because the upload probably needs its id, but to copy its values into the form only on a first opening. A boolean set just before init() tells mySendInfo which case it is in. A field is the simplest route, since init() takes no argument and mySendInfo runs from inside it. The saved values are then put back after init(), when the views and picList exist.

Restoring has to redraw as well as assign: the work/life highlight, the two check icons and the photo strip. Those drawing steps are written out in several places today, once for loading an item and once or twice in onClick, and the thumbnail code exists in both deleteImg and setPicList. Adding a third copy for restoring would be the easy mistake. I would rather have one method each for the kind, the face-to-face toggle, the delivery toggle and the strip, with loading, clicking and restoring all going through them.

These methods take the new value and set both the field and the view. For the kind, "0" highlights tvWork and "1" highlights tvLife, as the existing branches do. A category_type other than "1" or "2" still leaves the kind unset, and a saved "-1" is not redrawn, so an untouched form keeps its neutral look. A click on the delivery row passes the opposite of isSelect1, which gives the same icon and the same "1" or "0" string as now.

For the strip, deleteImg keeps its guard: an empty list removes nothing and ends with no thumbnails. setPicList still copies its argument only when picList is empty and still draws the list it was given. I deliberately do not switch it to drawing picList in every case, because that would change what appears when another list arrives while picList already holds photos. That is a separate question.

The photos of an edited item need care. DownLoadPic runs in the background and presumably hands its result to setPicList, the one public way into the list. If the screen is recreated before that happens, the saved list is empty and the download has to start again. If it has already happened, a second download must not run. An empty list alone cannot tell "not loaded yet" from "the user deleted them all", so I record whether setPicList has ever been called and save that flag. Once it is true, the saved list is final, even when it is empty.

One corner follows from that. If the user adds a photo before the stored ones arrive and the screen is then recreated, the download does not restart, and only the added photo is kept. Today a late result is not copied into a non-empty picList either, so this matches what a submit would already have sent. I accept it and do not invent a merge here.

The rental is stored in three parts: zuJin, TimeCode and the displayed text. With rental "50" and a unit called "day", etZuJin shows "¥50/day". Today all three are gone after a recreation of a new form. Saving the displayed text means the row is right at once, without waiting for the timing units to be fetched again. RentChoseTypeDialog calls setZuJin on this screen with the typed amount and the wheel position, and that method stays as it is. The address texts are saved the same way, next to area, the coordinates and detail_address.

The static Constants values are the subtle part. The state is saved when the screen stops, which is before the user picks anything in the category screen. If the old screen is destroyed in the meantime and the new one blindly writes back the saved category, the fresh pick is lost. So the saved category id and name are used only when Constants.CategoryId is empty. If the saved id is "7" and the static now holds "9", "9" stays. If the static is empty because the process was restarted, "7" comes back. The address statics follow the same rule, keyed on AREA.

That rule alone does not cover a rotation made while the category screen is in front. On return, the stopped form is relaunched: its onDestroy runs first and today sets every static to "", wiping the pick just before the new instance reads it. onDestroy should therefore leave the statics alone when isChangingConfigurations() is true, since a new instance follows immediately. I prefer that to testing isFinishing(), because a screen destroyed for memory and never reopened would then leave stale values for the next form. In every other case onDestroy clears them exactly as before.

Order against activity results also works out. The platform delivers a pending result after onCreate, so a cropped photo's path is appended to a picList that already holds the restored photos, and a map answer overwrites the restored address. The edit fields come back after onCreate too, which is why mySendInfo can skip them on a recreation. The comment in onCreate about isFrowAddress needs adjusting, since that static is no longer reset on a configuration change.

A test should recreate the activity with two photos, kind "1", delivery on and a rental chosen, and check that the fields, the highlight, the icon and two thumbnails return. For an edited item it should delete one photo, recreate, and expect the shorter list and no second download; deleting all photos should leave an empty strip. It should set a new category in Constants between saving and recreating and expect the new one to win, and finish the screen normally and expect the statics to be empty. A first opening for add and for edit should look as it does now.

@@ -3,8 +3,9 @@
  * photos as one multipart request. The initView, initListener and initData hooks bind the widgets
  * and click handlers, fetch the list of timing units into mapInfo, and, for an edit, fill the form
  * from the chosen MySendInfo. Category, area and address details live in static Constants fields
- * that other screens read and write; onDestroy clears them. Photos are kept as path or URL strings
- * in picList and drawn by setPicList and deleteImg. On submit each photo is scaled into a file in
+ * that other screens read and write; onDestroy clears them unless a configuration change is under
+ * way. Photos are kept as path or URL strings in picList and drawn by drawPicList. The form is saved
+ * in onSaveInstanceState and put back by restoreForm. On submit each photo is scaled into a file in
  * fileList and sent.
  */
 package com.garnorex.yz.manger;
@@ -111,14 +112,23 @@
 	// IntentType "0" adds a new item and "1" edits one. TimeCode holds the id of the chosen timing
 	// unit and is sent as timing_unit.
 	private String IntentType, TimeCode;
+	// isRestored is true when this screen is recreated from saved state. isPicShown turns true with
+	// the first setPicList call; from then on picList is what the user sees, even when empty.
+	private boolean isRestored, isPicShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_rent_out_view);
+		// Set before init, because mySendInfo runs inside it and depends on the flag.
+		isRestored = savedInstanceState != null;
 		init();
+		if (isRestored) {
+			restoreForm(savedInstanceState);
+		}
 		CommonUtil.addActivity(this);
-		// Set for the life of this screen and reset to "" in onDestroy.
+		// Set for the life of this screen; onDestroy resets it to "" unless a configuration change
+		// is recreating the screen.
 		Constants.isFrowAddress = "1";
 	}
 
@@ -202,35 +212,26 @@
 		sendInfo = mySendList.get(Integer.parseInt(getIntent().getStringExtra(
 				"pos")));
 
+		// A recreated screen gets the user's own values back from restoreForm, so the stored item
+		// must not overwrite them.
+		if (isRestored) {
+			return;
+		}
+
 		tvProductName.setText(sendInfo.product_name);
 		etProductDesc.setText(sendInfo.product_desc);
 
 		// 初始化照片
-		productUrls = sendInfo.product_urls.split(",");
-		// Splitting gives one entry per comma-separated URL; for example, "u1,u2" gives two. The
-		// array goes to DownLoadPic together with "0".
-		new DownLoadPic(mContext, productUrls, "0").execute();
+		loadProductPics();
 
 		// 类型
 		Constants.CategoryId = sendInfo.category_id;
 		// The server's category_type "1" maps to the local type "0" (work highlighted) and "2"
 		// maps to "1". Any other value leaves type at "-1".
 		if (sendInfo.category_type.equals("1")) {
-			tvWork.setBackground(getResources().getDrawable(
-					R.drawable.about_beg_back));
-			tvLife.setBackground(getResources().getDrawable(
-					R.drawable.phone_code_back));
-			tvWork.setTextColor(getResources().getColor(R.color.tabcolor));
-			tvLife.setTextColor(getResources().getColor(R.color.text_dark));
-			type = "0";
+			showType("0");
 		} else if (sendInfo.category_type.equals("2")) {
-			tvWork.setBackground(getResources().getDrawable(
-					R.drawable.phone_code_back));
-			tvLife.setBackground(getResources().getDrawable(
-					R.drawable.about_beg_back));
-			tvWork.setTextColor(getResources().getColor(R.color.text_dark));
-			tvLife.setTextColor(getResources().getColor(R.color.tabcolor));
-			type = "1";
+			showType("1");
 		}
 
 		// onResume also reads CHOSETYPE to redraw tvChos, so it must be set here and not only on
@@ -252,17 +253,8 @@
 		Constants.AddressId = sendInfo.address_id;
 
 		// 交易方式
-		isSelect = sendInfo.is_face2face.equals("1") ? true : false;
-		// One boolean drives both the check icon and the flag string, so the two stay in step with
-		// later toggles in onClick.
-		imgDeal.setImageResource(isSelect ? R.drawable.select_yellow
-				: R.drawable.select_gray);
-		isFaceToFace = isSelect ? "1" : "0";
-
-		isSelect1 = sendInfo.is_delivery.equals("1") ? true : false;
-		imgKuaiDi.setImageResource(isSelect1 ? R.drawable.select_yellow
-				: R.drawable.select_gray);
-		isKuaiDi = isSelect1 ? "1" : "0";
+		showDeal(sendInfo.is_face2face.equals("1"));
+		showKuaiDi(sendInfo.is_delivery.equals("1"));
 
 		// 租借方式
 		etZuJin.setText("\u00a5" + sendInfo.rental + "/" + sendInfo.timing_unit_name);
@@ -276,6 +268,14 @@
 		latitude = sendInfo.latitude;
 		longitude = sendInfo.longitude;
 		detail_address = sendInfo.detail_address;
+	}
+
+	// Starts loading the photos of the edited item.
+	private void loadProductPics() {
+		// Splitting gives one entry per comma-separated URL; for example, "u1,u2" gives two. The
+		// array goes to DownLoadPic together with "0".
+		productUrls = sendInfo.product_urls.split(",");
+		new DownLoadPic(mContext, productUrls, "0").execute();
 	}
 
 	@SuppressLint("NewApi")
@@ -298,22 +298,10 @@
 			shareDialog.showDialog();
 			break;
 		case R.id.tvLife:
-			tvWork.setBackground(getResources().getDrawable(
-					R.drawable.phone_code_back));
-			tvLife.setBackground(getResources().getDrawable(
-					R.drawable.about_beg_back));
-			tvWork.setTextColor(getResources().getColor(R.color.text_dark));
-			tvLife.setTextColor(getResources().getColor(R.color.tabcolor));
-			type = "1";
+			showType("1");
 			break;
 		case R.id.tvWork:
-			tvWork.setBackground(getResources().getDrawable(
-					R.drawable.about_beg_back));
-			tvLife.setBackground(getResources().getDrawable(
-					R.drawable.phone_code_back));
-			tvWork.setTextColor(getResources().getColor(R.color.tabcolor));
-			tvLife.setTextColor(getResources().getColor(R.color.text_dark));
-			type = "0";
+			showType("0");
 			break;
 		case R.id.layoutChoseType:
 			// The category screen receives type, so a kind must be picked first.
@@ -339,16 +327,10 @@
 			break;
 		case R.id.layoutDeal:
 			// Each click flips the toggle and redraws its icon.
-			isSelect = !isSelect;
-			imgDeal.setImageResource(isSelect ? R.drawable.select_yellow
-					: R.drawable.select_gray);
-			isFaceToFace = isSelect ? "1" : "0";
+			showDeal(!isSelect);
 			break;
 		case R.id.layoutKuaiDi:
-			isSelect1 = !isSelect1;
-			imgKuaiDi.setImageResource(isSelect1 ? R.drawable.select_yellow
-					: R.drawable.select_gray);
-			isKuaiDi = isSelect1 ? "1" : "0";
+			showKuaiDi(!isSelect1);
 			break;
 		case R.id.layoutZJ:
 			// Empty while the timing-unit fetch is pending, or after it failed or returned no
@@ -442,6 +424,39 @@
 					detail_address);
 			break;
 		}
+	}
+
+	// Stores the chosen kind and highlights its label: "0" is tvWork, "1" is tvLife.
+	@SuppressLint("NewApi")
+	private void showType(String chosen) {
+		type = chosen;
+		boolean isWork = type.equals("0");
+		tvWork.setBackground(getResources().getDrawable(
+				isWork ? R.drawable.about_beg_back
+						: R.drawable.phone_code_back));
+		tvLife.setBackground(getResources().getDrawable(
+				isWork ? R.drawable.phone_code_back
+						: R.drawable.about_beg_back));
+		tvWork.setTextColor(getResources().getColor(
+				isWork ? R.color.tabcolor : R.color.text_dark));
+		tvLife.setTextColor(getResources().getColor(
+				isWork ? R.color.text_dark : R.color.tabcolor));
+	}
+
+	// One boolean drives both the check icon and the flag string, so the two stay in step.
+	private void showDeal(boolean select) {
+		isSelect = select;
+		imgDeal.setImageResource(isSelect ? R.drawable.select_yellow
+				: R.drawable.select_gray);
+		isFaceToFace = isSelect ? "1" : "0";
+	}
+
+	// The same for the delivery toggle.
+	private void showKuaiDi(boolean select) {
+		isSelect1 = select;
+		imgKuaiDi.setImageResource(isSelect1 ? R.drawable.select_yellow
+				: R.drawable.select_gray);
+		isKuaiDi = isSelect1 ? "1" : "0";
 	}
 
 	// Called back with the chosen rental amount and the index of the chosen timing unit; pos
@@ -591,57 +606,16 @@
 
 	// 删除图片
 	private void deleteImg(int pos) {
-		// Removes the entry, then rebuilds every row, so each delete listener captures the new
-		// index of its row.
-		layoutChoseImg.removeAllViews();
-		// An empty list rebuilds nothing and leaves the strip empty.
+		// Removes the entry, then redraws every row, so each delete listener captures the new
+		// index of its row. An empty list has nothing to remove and leaves the strip empty.
 		if (picList.size() != 0) {
 			picList.remove(pos);
-			for (int i = 0; i < picList.size(); i++) {
-				final int poss = i;
-				View view = LayoutInflater.from(mContext).inflate(
-						R.layout.item_pic_add, null);
-				ImageView imageView1 = (ImageView) view
-						.findViewById(R.id.imageView1);
-				ImageView imgDelete = (ImageView) view
-						.findViewById(R.id.imgDelete);
-				RelativeLayout layoutPicBig = (RelativeLayout) view
-						.findViewById(R.id.layoutPicBig);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						CommonUtil.dp2px(mContext, 70),
-						CommonUtil.dp2px(mContext, 70));
-				params.setMargins(CommonUtil.dp2px(mContext, 10), 0,
-						CommonUtil.dp2px(mContext, 10), 0);
-				layoutPicBig.setLayoutParams(params);
-				// A string containing "http" is loaded as a remote image. Any other string is
-				// decoded from the local file with inSampleSize 4, so a 4000×3000 photo decodes to
-				// 1000×750.
-				if (picList.get(i).contains("http")) {
-					CommonUtil.displayImage(picList.get(i), imageView1);
-				} else {
-					try {
-						BitmapFactory.Options opt = new BitmapFactory.Options();
-						opt.inSampleSize = 4;
-						bit = BitmapFactory.decodeStream(new FileInputStream(
-								picList.get(i)), null, opt);
-						imageView1.setImageBitmap(bit);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
-
-				imgDelete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						deleteImg(poss);
-					}
-				});
-				layoutChoseImg.addView(view);
-			}
-		}
+		}
+		drawPicList(picList);
 	}
 
 	public void setPicList(List<String> list) {
+		isPicShown = true;
 		// Copies list in only when picList is empty; callers here pass picList itself, so this
 		// call only redraws.
 		if (picList.size() == 0) {
@@ -649,7 +623,13 @@
 				picList.add(list.get(i));
 			}
 		}
-		// Draws one 70dp thumbnail per entry, each with a delete button bound to its index.
+		drawPicList(list);
+	}
+
+	// Draws one 70dp thumbnail per entry, each with a delete button bound to its index. A string
+	// containing "http" is loaded as a remote image. Any other string is decoded from the local
+	// file with inSampleSize 4, so a 4000×3000 photo decodes to 1000×750.
+	private void drawPicList(List<String> list) {
 		layoutChoseImg.removeAllViews();
 		if (list.size() != 0) {
 			for (int i = 0; i < list.size(); i++) {
@@ -800,8 +780,78 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The EditText fields save their own text in super; everything else is saved here.
+		super.onSaveInstanceState(outState);
+		outState.putString("type", type);
+		outState.putBoolean("isSelect", isSelect);
+		outState.putBoolean("isSelect1", isSelect1);
+		outState.putString("zuJin", zuJin);
+		outState.putString("TimeCode", TimeCode);
+		outState.putString("area", area);
+		outState.putString("longitude", longitude);
+		outState.putString("latitude", latitude);
+		outState.putString("detail_address", detail_address);
+		// The texts as shown, so the rental row does not have to wait for the timing units.
+		outState.putString("zuJinText", etZuJin.getText().toString());
+		outState.putString("addressText", tvAddress.getText().toString());
+		outState.putString("detailText", tvDetail.getText().toString());
+		outState.putString("CategoryId", Constants.CategoryId);
+		outState.putString("CHOSETYPE", Constants.CHOSETYPE);
+		outState.putString("AREA", Constants.AREA);
+		outState.putString("AddressDetail", Constants.AddressDetail);
+		outState.putString("AddressId", Constants.AddressId);
+		outState.putBoolean("isPicShown", isPicShown);
+		outState.putStringArrayList("picList", new ArrayList<String>(picList));
+	}
+
+	// Puts back what onSaveInstanceState stored; runs after init, when the views exist.
+	private void restoreForm(Bundle state) {
+		// "-1" means no kind was chosen, so neither label is highlighted.
+		if (!state.getString("type").equals("-1")) {
+			showType(state.getString("type"));
+		}
+		showDeal(state.getBoolean("isSelect"));
+		showKuaiDi(state.getBoolean("isSelect1"));
+		zuJin = state.getString("zuJin");
+		TimeCode = state.getString("TimeCode");
+		area = state.getString("area");
+		longitude = state.getString("longitude");
+		latitude = state.getString("latitude");
+		detail_address = state.getString("detail_address");
+		etZuJin.setText(state.getString("zuJinText"));
+		tvAddress.setText(state.getString("addressText"));
+		tvDetail.setText(state.getString("detailText"));
+
+		// A value already present was chosen on another screen after the state was saved, so it
+		// wins over the saved one. onResume draws CHOSETYPE.
+		if (CommonUtil.isEmpty(Constants.CategoryId)) {
+			Constants.CategoryId = state.getString("CategoryId");
+			Constants.CHOSETYPE = state.getString("CHOSETYPE");
+		}
+		if (CommonUtil.isEmpty(Constants.AREA)) {
+			Constants.AREA = state.getString("AREA");
+			Constants.AddressDetail = state.getString("AddressDetail");
+			Constants.AddressId = state.getString("AddressId");
+		}
+
+		isPicShown = state.getBoolean("isPicShown");
+		picList.addAll(state.getStringArrayList("picList"));
+		drawPicList(picList);
+		// The edited item's photos had not arrived when the state was saved, so load them again.
+		if (IntentType.equals("1") && !isPicShown) {
+			loadProductPics();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A configuration change recreates this screen at once, and the new one still needs the
+		// shared statics, including a category chosen since the state was saved.
+		if (isChangingConfigurations()) {
+			return;
+		}
 		// Resets the shared statics so the next form opens with no category or address.
 		Constants.CHOSETYPE = "";
 		Constants.AREA = "";
